The study list fragment repeats the same steps in several places. Its pull-to-refresh and first-visibility paths each reset the page and send their own request. All three request callbacks stop the refresh indicator and cancel the loading dialog themselves. The error and failure callbacks are line-for-line copies of the page rollback. The success callback mixes response handling with the callback plumbing. Because of this, any change to loading, rollback or paging has to be made in several places and kept in step by hand. The fragment should behave exactly as it does now, with each of these steps stated once.

The fragment loads pages of study items. One path is the first time the fragment becomes visible. The other is the refresh listener, which tells a pull-down refresh apart from a load-more. Every request goes through getStudyList, and its anonymous callback does three things: it stops the indicators, it merges the response into list_datas, and on failure it rolls the page counter back.

The duplication is easy to see. In onFragmentVisibleChange the first load sets page to 1 and calls getStudyList(page). The refresh branch of onRefreshBegin writes the same two lines. The else branch of onRefreshBegin holds the whole load-more decision in nested ifs inside the listener: either show the no-more state and call refreshComplete, or increment page and request.

Inside getStudyList there is more. onSuccess, onError and onFailure each call mSmoothRefreshLayout.refreshComplete() followed by LoadingDialog.Dialogcancel(). onError and onFailure are identical. Each checks that page is greater than 1 and that StudyFragment.this.page still equals the requested page, and if so lowers the field by one. The qualified StudyFragment.this.page is needed only because the method parameter shadows the field inside the callback, which makes the comparison harder to read than it has to be.

onSuccess is also long. After stopping the indicators it parses with Gson, returns early on a null bean, copies the more flag from the paged info, prepends the existing items for page 2 or later, refills list_datas in place and notifies the adapter. It ends by calling setShowStatus with the item count and more. None of that depends on being inside the callback except the parse, so it can be a method that takes the requested page and the parsed bean.

I plan to split the work into small private methods on the fragment. refresh() sets page to 1 and requests it. The first-visibility path and the pull-down branch both call it. loadMore() holds the early return for more == 0, which calls setEnableNoMoreData(true) and refreshComplete without a request, and otherwise increments page and requests. finishLoading() calls refreshComplete and then Dialogcancel, in that order. showPage(requestedPage, dataBean) holds the merge logic and the setShowStatus call. handleRequestFailure(requestedPage) rolls the page back and then calls finishLoading, which keeps the present order in onError and onFailure: rollback first, then the indicators.

In handleRequestFailure the parameter is named requestedPage, so the comparison reads requestedPage > 1 && page == requestedPage against the field, with no qualification needed. The callbacks pass their own page, which inside the anonymous class still resolves to the final parameter of getStudyList, as it does today. showPage uses the name requestedPage for the same reason, so a reader never has to work out which page is meant.

I also considered another way: replace the anonymous ApiCallback with one named inner class that carries the page. That still leaves onError and onFailure as two overrides, and it would move more code than the duplication justifies. Small methods on the fragment keep the callback visibly short, and they let the listener and the first load share refresh(). The fragment's own state lives in fields anyway, so helpers there are natural.

What must stay exactly the same? In onSuccess, finishLoading still runs before the Gson parse, so the indicator and dialog still close when the body is empty or fromJson returns null. The parse stays inside onSuccess, so any exception from fromJson is still thrown from the callback as today. showPage returns before touching more or the list when the bean is null, and it skips setShowStatus in that case, matching the current early return. When paged is null, more keeps its previous value. When data is null, the list is left alone but setShowStatus still runs.

Example one: 10 items shown, page field at 1, more at 1, and the user scrolls to load more. Today the else branch sees more != 0, page becomes 2, and getStudyList(2) is sent. Suppose it returns 10 items with more 0. onSuccess prepends the 10 held items, list_datas ends with 20, and setShowStatus(20, 0) is called. With the new lines, onRefreshBegin(false) calls loadMore(), which takes the same path. Then onSuccess calls finishLoading() and showPage(2, bean), and the result is again 20 items and setShowStatus(20, 0). A further load-more now finds more == 0 and stops without a request, in both versions.

Example two: page 3 is requested and fails. If the field is still 3, the current onError sets it to 2. With the new lines, handleRequestFailure(3) sees 3 > 1 and page == 3, and sets page to 2. If a pull-down refresh has reset the field to 1 before the failure arrives, both versions leave it at 1, because the equality check fails. A failed page 1 is never rolled back, because requestedPage > 1 is false.

Some comments need mending. The one in onFragmentVisibleChange says the dialog is cancelled through Dialogcancel in every callback. It will now be cancelled through finishLoading in every callback, which is still true, and I reword it to say so. The javadoc on getStudyList says the error callbacks compare parameter and field. The comparison now lives in the failure helper, so that sentence changes. The comments about more, prepending, refilling the same list object and the footer state move with the code into showPage, unchanged in meaning. The comment above the listener's branch stays. The no-more comment moves to loadMore's javadoc.

Nothing public changes. getStudyList keeps its public signature and name, since another fragment or the page container may call it. onViewClicked, onCreateView and the bound fields are untouched. The generated binding refers to onViewClicked and the annotated fields, and MaterialMainFragment only constructs the fragment, so both keep working. The new methods are private. No new imports are needed, because showPage uses StudyListBaseBean, PagedBean and StudyDataItemBean, which are already imported.

A test for this should pin down four things. After a refresh, list_datas is replaced rather than appended. For page 2 the old items come first, followed by the new ones. A failed load-more lowers the page only when the field still equals the requested page. The no-more branch never issues a request. It should also check that the indicator stops on an empty response and on both failure callbacks.

@@ -83,11 +83,10 @@
             // The first load runs once, on first visibility; later visibility changes send no
             // request.
             if (isFrist) {
-                // The dialog obtained here is cancelled through Dialogcancel in every callback of
+                // The dialog obtained here is cancelled through finishLoading in every callback of
                 // getStudyList.
                 LoadingDialog.getInstance(getActivity());
-                page = 1;
-                getStudyList(page);
+                refresh();
                 isFrist=false;
             }
         }
@@ -108,26 +107,39 @@
                 // A pull-down refresh starts again at page 1; otherwise this is a load-more
                 // request.
                 if (isRefresh) {
-                    page = 1;
-                    getStudyList(page);
+                    refresh();
                 } else {
-                    // No further pages: show the no-more state and end the loading animation
-                    // without a request.
-                    if (more == 0) {
-                        mSmoothRefreshLayout.setEnableNoMoreData(true);
-                        mSmoothRefreshLayout.refreshComplete();
-                    } else {
-                        page++;
-                        getStudyList(page);
-                    }
+                    loadMore();
                 }
             }
         });
     }
 
     /**
-     * The parameter page shadows the field; the error callbacks compare the two to decide whether
-     * to roll back.
+     * Starts again at page 1; the response replaces the list.
+     */
+    private void refresh() {
+        page = 1;
+        getStudyList(page);
+    }
+
+    /**
+     * Requests the page after the last one. With no further pages it shows the no-more state and
+     * ends the loading animation without a request.
+     */
+    private void loadMore() {
+        if (more == 0) {
+            mSmoothRefreshLayout.setEnableNoMoreData(true);
+            mSmoothRefreshLayout.refreshComplete();
+            return;
+        }
+        page++;
+        getStudyList(page);
+    }
+
+    /**
+     * The parameter page shadows the field; on error or failure handleRequestFailure compares it
+     * with the field to decide whether to roll back.
      */
     public void getStudyList(final int page) {
         HomeApi.getInstance().getStudyList(getActivity(), page+"", new BaseApi.ApiCallback() {
@@ -135,58 +147,74 @@
             public void onSuccess(String result) throws Exception {
                 // The indicator and dialog are stopped before parsing, so they also close when the
                 // body is empty.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                finishLoading();
                 Gson gson=new Gson();
-                StudyListBaseBean dataBean = gson.fromJson(result, StudyListBaseBean.class);
-                if (dataBean == null) {
-                    return;
-                }
-                PagedBean paged = dataBean.getPaged();
-                if (paged != null) {
-                    // Without paged info, more keeps its value from the previous response.
-                    more = paged.getMore();
-                }
-
-                List<StudyDataItemBean> data = dataBean.getData();
-                if (data != null) {
-                    // For page 2 or later the items already shown go in front of the new page.
-                    // With 10 items held and 10 returned, the list ends with 20. Page 1 replaces
-                    // the list.
-                    if (page > 1) {
-                        data.addAll(0, list_datas);
-                    }
-                    // The same list object that was given to the adapter is cleared and refilled.
-                    list_datas.clear();
-                    list_datas.addAll(data);
-                    itemXAdapter.notifyDataSetChanged();
-                }
-                // The footer state follows the item count and the more flag, so an empty list or
-                // the last page can show its status.
-                mSmoothRefreshLayout.setShowStatus(list_datas.size(), more);
+                showPage(page, gson.fromJson(result, StudyListBaseBean.class));
             }
 
             @Override
             public void onError(String error_code, String err_msg) throws Exception {
-                // Rolls back only if the field still holds this request's page. A failed page 3
-                // sets the field to 2, but a refresh that has since reset it to 1 is left alone.
-                if (page > 1 && StudyFragment.this.page == page) {
-                    StudyFragment.this.page = page - 1;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                handleRequestFailure(page);
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1 && StudyFragment.this.page == page) {
-                    StudyFragment.this.page = page - 1;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                handleRequestFailure(page);
             }
         });
     }
+    /**
+     * Applies one parsed response for requestedPage: stores the more flag, replaces or extends
+     * list_datas and updates the footer state. A null response changes nothing.
+     */
+    private void showPage(int requestedPage, StudyListBaseBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        PagedBean paged = dataBean.getPaged();
+        if (paged != null) {
+            // Without paged info, more keeps its value from the previous response.
+            more = paged.getMore();
+        }
+
+        List<StudyDataItemBean> data = dataBean.getData();
+        if (data != null) {
+            // For page 2 or later the items already shown go in front of the new page.
+            // With 10 items held and 10 returned, the list ends with 20. Page 1 replaces
+            // the list.
+            if (requestedPage > 1) {
+                data.addAll(0, list_datas);
+            }
+            // The same list object that was given to the adapter is cleared and refilled.
+            list_datas.clear();
+            list_datas.addAll(data);
+            itemXAdapter.notifyDataSetChanged();
+        }
+        // The footer state follows the item count and the more flag, so an empty list or
+        // the last page can show its status.
+        mSmoothRefreshLayout.setShowStatus(list_datas.size(), more);
+    }
+
+    /**
+     * Rolls back only if the field still holds this request's page, then stops the indicators.
+     * A failed page 3 sets the field to 2, but a refresh that has since reset it to 1 is left
+     * alone.
+     */
+    private void handleRequestFailure(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh or load-more animation and cancels the loading dialog.
+     */
+    private void finishLoading() {
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
